The archive index record stores the name length in 16 bits and the data offset in 32 bits, but reading a record treats both fields as signed. A name longer than 32767 characters makes reading the record fail when the name is extracted. Data placed at or beyond the 2 GiB mark comes back with a negative offset. Writing an offset beyond 4 GiB silently keeps only the low 32 bits, which corrupts the index. Both fields should be read as unsigned, so the full 16-bit and 32-bit ranges round-trip. An offset the record cannot hold should be rejected when the index is written, not written wrongly.

The index record is 32 bytes: the 16-byte hash, a 4-byte name offset, a 2-byte name length, 2 bytes of flags, a 4-byte data offset and a 4-byte data size. `write` emits each field after the hash byte-reversed so that `getEntry` can read the record back through a little-endian `ByteBuffer`. The bit patterns written are correct. The problem is entirely in how they are read back and in what `write` silently accepts.

In `getEntry`, `e.nameLen = buf.getShort(offset + nameSizePos)` sign-extends the two bytes, and then `nameBuf.substring(e.nameOffset, e.nameOffset + e.nameLen)` uses that value as a length. Take a name of 40000 characters. `write` stores `Short.reverseBytes((short)40000)`, which puts the bytes 0x40 0x9C on disk. `getShort` turns those back into -25536, so the substring end lies before its start and `substring` throws `StringIndexOutOfBoundsException`. The archive cannot be read even though nothing in it is damaged. `getName` has the same `short nameLen` and fails the same way.

The data offset has the same fault at a larger scale. `write` casts `(int)e.dataOffset`, which tells me the field is probably a `long`. An entry starting at 2147483648 (0x80000000) is written with the right four bytes. `buf.getInt` then reads them back as -2147483648, which is stored into that long. Whatever seeks to the entry's data is then handed a negative position. So archives between 2 GiB and 4 GiB, which the on-disk field can describe perfectly well, do not work.

Above 4 GiB the offset truly cannot be stored. The `(int)` cast simply drops the high bits, so an entry at 4294967296 + 100 is recorded as offset 100 and points into some other entry's data. That failure is silent and happens at write time. It is worse than an exception, because the broken archive is only noticed when someone reads it.

The fix I want is to treat the two fields as what the format already makes them: an unsigned 16-bit length and an unsigned 32-bit offset. On read, I mask the value after `getShort` with 0xFFFF and the value after `getInt` with 0xFFFFFFFFL. For the length, the masked value is what I pass to `substring`. I put the masks into two small private helpers next to `compareBytes`, and give the two maxima names next to the existing position constants. The masks then read as the field limits rather than as magic numbers, and `getEntry` and `getName` share the same reading logic. The stored format does not change at all. The same bytes are written, and only their interpretation on read is corrected, so existing archives keep working and now read correctly in the ranges that failed before.

I considered widening the field types or changing the record layout instead, for example to an 8-byte offset. That would break every archive already written, and it would break the binary search in `DataInputStreamV2`, which probably steps through the table in fixed `NameHash.length` strides. Keeping 32 bytes and reading unsigned is the fix that matches what is on disk.

`DataEntry.nameLen` stays a `short`, because other code may depend on that type. In `getEntry` I compute the unsigned length into a local `int`, use it for `substring`, and store `(short)nameLen` into the entry as before. A caller that reads `e.nameLen` directly still sees the signed value for names longer than 32767 characters. That is unchanged, and `e.name` is now correct, which is what readers actually use. Writing such an entry keeps working because `(short)` preserves the bits.

For `write`, an offset outside 0 to 0xFFFFFFFF now raises an `IOException` that names the entry and the offset. `write` already declares `IOException`, so callers such as the archive builder in the tests need no change. This is a behaviour difference a caller can notice: an index that used to be written corrupt is now refused. I also reject negative offsets. Those can only come from a bug upstream, and today they would be written as a large unsigned offset.

The header comment describes the field layout. It should now say that the name length and data offset are unsigned, and what range that gives, so the next reader does not reintroduce signed reads. The `compareHash` ordering and the hashing path are untouched.

Some edge cases need checking. Offsets of exactly 0xFFFFFFFF are allowed and read back as 4294967295. A name length of 65535 reads back as 65535. Small values behave exactly as before, because masking a non-negative value changes nothing. `getName` reads from a `ByteBuffer` whose byte order is set by its caller, so the helper has to use the buffer it is handed rather than wrapping a new one. The `dataSize` field is still read signed because `DataEntry.dataSize` is an `int`. Fixing that would mean changing the entry type, which is a separate matter.

A test should write an entry with a 40000-character name and a data offset of 0x80000000 through `write`, read the record back with `getEntry`, and check that the name matches and the offset equals 2147483648. A second case should set the offset to 0x100000000 and expect `write` to throw `IOException`, not produce a record.

@@ -1,6 +1,8 @@
 /*
  * Defines the 32-byte index record of an archive: a 16-byte MD5 of the name, then name offset,
- * name length, flags, data offset and data size, all little-endian. Records are ordered by
+ * name length, flags, data offset and data size, all little-endian. The name length is an unsigned
+ * 16-bit value and the data offset an unsigned 32-bit value, so names may hold up to 65535
+ * characters and data may start anywhere below 4 GiB. Records are ordered by
  * unsigned hash bytes, which is what the binary search in DataInputStreamV2 relies on.
  */
 package data.io.storage;
@@ -19,6 +21,10 @@
 	private final static int dataSizePos = 28;
 	private final static int endPos = 32;
 	public final static int length = 32;
+	/** Largest name length the unsigned 16-bit field can hold. */
+	private final static int maxNameLen = 0xFFFF;
+	/** Largest data offset the unsigned 32-bit field can hold. */
+	private final static long maxDataOffset = 0xFFFFFFFFL;
 
 	/**
 	 * One digest instance is created lazily and reused by every call; reset() runs before each
@@ -49,6 +55,11 @@
 	}
 
 	public void write(DataOutputStream os) throws IOException {
+		// The offset field is 32 bits unsigned; anything outside it would be stored truncated
+		// and point into another entry's data.
+		if (e.dataOffset < 0 || e.dataOffset > maxDataOffset)
+			throw new IOException("Data offset " + e.dataOffset + " of " + e.name
+					+ " does not fit the index record");
 		// little-endian, as getEntry reads it
 		os.write(hash);
 		// DataOutputStream writes big-endian, so each field is byte-reversed to match the
@@ -65,17 +76,20 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		DataEntry e = new DataEntry("");
 		e.nameOffset = buf.getInt(offset + nameOffsetPos);
-		e.nameLen = buf.getShort(offset + nameSizePos);
+		// Name length and data offset are unsigned on disk; reading them signed breaks names
+		// longer than 32767 characters and data placed at or beyond 2 GiB.
+		int nameLen = readUnsignedShort(buf, offset + nameSizePos);
+		e.nameLen = (short)nameLen;
 		e.flags = buf.getShort(offset + flagsPos);
-		e.dataOffset = buf.getInt(offset + dataOffsetPos);
+		e.dataOffset = readUnsignedInt(buf, offset + dataOffsetPos);
 		e.dataSize = buf.getInt(offset + dataSizePos);
-		e.name = nameBuf.substring(e.nameOffset, e.nameOffset + e.nameLen);
+		e.name = nameBuf.substring(e.nameOffset, e.nameOffset + nameLen);
 		return e;
 	}
 
 	public static String getName(ByteBuffer buf, int offset, String nameBuf) {
 		int nameOffset = buf.getInt(offset + nameOffsetPos);
-		short nameLen = buf.getShort(offset + nameSizePos);
+		int nameLen = readUnsignedShort(buf, offset + nameSizePos);
 		return nameBuf.substring(nameOffset, nameOffset + nameLen);
 	}
 
@@ -98,4 +112,18 @@
 	private static int compareBytes(byte b1, byte b2) {
 		return (b1 & 0xFF) - (b2 & 0xFF);
 	}
+
+	/**
+	 * Reads the 16-bit field at pos as an unsigned value in the buffer's byte order.
+	 */
+	private static int readUnsignedShort(ByteBuffer buf, int pos) {
+		return buf.getShort(pos) & maxNameLen;
+	}
+
+	/**
+	 * Reads the 32-bit field at pos as an unsigned value in the buffer's byte order.
+	 */
+	private static long readUnsignedInt(ByteBuffer buf, int pos) {
+		return buf.getInt(pos) & maxDataOffset;
+	}
 }
